Warehouses store their latitude and longitude, but nothing in the class tells how far a warehouse is from a given place. Any screen that wants to show distance or pick the nearest warehouse has to repeat the spherical maths itself. The warehouse should be able to report its distance in metres to a coordinate pair or to another warehouse. Nothing that is stored or parcelled should change.

Today `warehouseClass` keeps `latitude` and `longitude` as plain doubles. It exposes them only through getters and setters. The main activity already reads a warehouse's latitude and longitude, probably to place it on a map. Anything that needs a distance from a user position, or between two warehouses, has to take both values out and compute the great-circle distance on its own. The data for that lives here, so the class is the natural place for the calculation, and every caller then gets the same result.

I plan to add `distanceTo(double, double)`, which returns metres using the haversine formula on a sphere with a mean radius of 6371000 m. That radius lives in a private constant next to the fields. A second overload takes another `warehouseClass` and passes on its coordinates, which covers comparing warehouses without callers unpacking them. I prefer haversine to the simple equirectangular approximation because it stays accurate over the long distances a courier app may see. I also prefer it to the spherical law of cosines, which loses precision for points only a few metres apart. The result is a double in metres, which matches how the coordinates themselves are kept as doubles, and callers can round or convert to kilometres as they like.

There is one numerical edge case. For almost antipodal points, rounding can push the intermediate value `a` just above 1. Then `Math.sqrt(1 - a)` would return NaN. I clamp `a` with `Math.min(1.0, a)` so the result stays finite and comes out as half the Earth's circumference. Identical points give `a` = 0 and a distance of exactly 0. The method does not change any state: it reads `latitude` and `longitude` and nothing else, so `writeToParcel`, the parcel constructor and the order counter are untouched. The list of warehouses also holds the pseudo-entry "ВСЕ ТОЧКИ" with ID 0 and coordinates 0, 0. A distance to it is meaningless, and callers should probably skip ID 0 the same way the warehouse list adapter already treats it specially.

As an example, take a warehouse at latitude 0, longitude 0 and the point (0, 1). Then dLat is 0 and dLon is about 0.0174533 rad, so `a` is sin²(0.0087266), about 7.615e-5. The distance is 2 · 6371000 · atan2(0.0087265, 0.99996), roughly 111195 m. A point that moves one degree of latitude instead gives the same value, because the model is a sphere. Today none of this can be asked of the object, and callers get no distance at all.

A test should pin down zero for the same coordinates and about 111.19 km for one degree along the equator. It should also check symmetry: A.distanceTo(B) equals B.distanceTo(A). Finally, (0, 0) against (0, 180) should give a finite value of about 20015 km rather than NaN.

@@ -15,6 +15,9 @@
     private long[] services;
     private int orders;
     private double latitude, longitude;
+
+    // Mean Earth radius in metres, used by distanceTo.
+    private static final double EARTH_RADIUS = 6371000.0;
 
     public static final Parcelable.Creator<warehouseClass> CREATOR = new Parcelable.Creator<warehouseClass>()
     {
@@ -172,4 +175,27 @@
     {
         longitude = value;
     }
+
+    /**
+     * Great-circle distance in metres from the given point to this warehouse, computed with the
+     * haversine formula on a spherical Earth.
+     */
+    public double distanceTo(double _latitude, double _longitude)
+    {
+        double dLat, dLon, a;
+
+        dLat = Math.toRadians(_latitude - latitude);
+        dLon = Math.toRadians(_longitude - longitude);
+        a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+            + Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(_latitude))
+            * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        // Rounding can push a slightly above 1 for nearly antipodal points.
+        a = Math.min(1.0, a);
+        return 2 * EARTH_RADIUS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
+
+    public double distanceTo(warehouseClass other)
+    {
+        return distanceTo(other.getLatitude(), other.getLongitude());
+    }
 }
